When two profile updates overlap, or the user logs out while one is running, a failed update damages the stored user info. Changing the screen name, team or email shows the new value at once, but on failure the whole previous info is put back. That throws away other changes made in the meantime, can bring back a value the server has already refused, and can make user info reappear after a logout or replace freshly loaded info. A failed update should undo only its own change. Results, errors and notifications of the update calls should otherwise stay as they are.

The three profile updates in this class are optimistic. Each one reads the current info into oldUserInfo, builds newUserInfo with one field changed, stores it, notifies the listener and only then sends the request. If the request fails, the handler stores oldUserInfo again and notifies once more. For a single update with nothing else going on, that is right.

The trouble is that oldUserInfo is a snapshot of every field, while the update only owns one of them. Between the moment the snapshot is taken and the moment the request fails, anything may have happened to the stored info. Putting the snapshot back silently reverts all of it, not just the field whose request was refused.

Take a user with screen name Ann and team t1. The user calls updateScreenName with Bea and, before the answer arrives, updateMyTeam with t2. The stored info is then Bea and t2. The team request succeeds and the screen name request fails. Today the handler restores Ann and t1, so the app shows t1 although the server has accepted t2, and nothing in the update code corrects that afterwards.

The reverse mistake is possible as well. With the same two calls, the team update's snapshot is Bea and t1, because the name was already changed locally. If the name fails first, the info goes back to Ann and t1. If the team then fails too, its handler restores Bea and t1, and a name the server has refused is back on display.

The avatar has a related problem from the other side. It is not optimistic, but it writes a new info based on whatever is current when the URL comes back. A screen name update still in flight holds a snapshot without that avatar, so its failure removes an avatar that was uploaded successfully.

Logout is the worst case. If the stored info is cleared while an update is in flight and that request then fails for some reason other than LOGIN_REQUIRED, the handler stores the old info again and the listener is told about a user who is no longer logged in. The caller's listener only looks at the logged in flag, while the info itself is read separately, so what is stored matters more than what is passed along.

I considered a smaller fix: restore the snapshot only if the stored info is still the exact object this update wrote, using compareAndSet. That protects logout, but in the Ann and Bea example the name failure would then find the team's object in place and do nothing, leaving the refused name Bea stored. It trades one wrong result for another. Copying just the old field value back would fail when two updates touch the same field, since the second update's old value may itself be one that gets refused later.

So I want to stop storing snapshots and remember the changes themselves. A small holder, UserInfoState, keeps the last info that was set as a whole and a list of single-field changes applied since then, in the order they were started. Undoing one means taking it out of the list and replaying the rest on the base. In the first example the base is Ann and t1, the list loses the name change, and replaying the team change gives Ann and t2. In the second, both changes leave the list and the result is Ann and t1, in whichever order the failures arrive.

Two updates of the same field also come out right. If the name goes from Ann to Bea and then to Cleo and the Bea request fails, the replay applies only the Cleo change and Cleo stays. Under the present handler the info drops back to Ann, and a later success for Cleo does not store anything, because the success step only returns newUserInfo.

The holder has get and set under the same names the AtomicReference offers, so every other place that reads or replaces the info keeps working without being touched. Setting a whole info forgets the list. A failure that arrives after a logout or a fresh load then finds its change missing and leaves the stored info alone. I could instead replay running changes on top of newly loaded info, but a load may belong to a new login, possibly for another account, and today a loaded info already replaces a local change. I keep that.

Successful changes stay in the list until the next whole info is set. I could fold them into the base when they are confirmed, but that needs a confirmed flag and care about order when a later change is confirmed before an earlier one. The list grows by one small entry per profile edit, so I don't think the extra state is worth it.

With the snapshot gone, the three updates differ, once their argument checks are done, only in the field they set and the request they send, so the shared sequence moves into one private method, updateUserInfo. The request is passed as a Supplier because the new info has to be stored and announced before the request goes out, as it is now. updateEMail still needs the previous address, so it keeps reading the info before the change is applied. A LOGIN_REQUIRED failure is still absorbed by catchLogoutError first, and the future still yields the info computed at the start of the call.

The avatar handler has to go through the same list. If it kept calling set, it would turn other unconfirmed changes into part of the base, and their failures could no longer be undone. Its null check moves inside the change, so checking and writing happen in one step; when there is no info it still returns null and does not notify. The holder's methods are synchronized and only run the change functions while locked. The listener is called outside that lock, so a listener that starts another update cannot get stuck on it.

Tests should drive the requests with futures they complete by hand. The cases worth pinning down are a failed name next to a successful team, both failing in either order, two name changes where the first fails, an avatar that arrives before a failing name, and a logout before a failure, after which the info must be null. A lone failed update should still restore the previous value, notify the listener and complete with the same error.

@@ -11,12 +11,16 @@
 import de.cyreno.android.api.models.ApiErrorType;
 import de.cyreno.android.api.models.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.concurrent.CompletionException;
 import java8.util.function.BiConsumer;
+import java8.util.function.Function;
+import java8.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,7 +39,7 @@
 	private final CyrenoApi api;
 
 	@NonNull
-	private final AtomicReference<UserInfo> userInfo;
+	private final UserInfoState userInfo;
 
 	@NonNull
 	private final ApiUserSettings userSettings;
@@ -53,10 +57,58 @@
 
 	private final Object listenerLock = new Object();
 
+	/**
+	 * The current user info: the info last set as a whole, with the single-field changes made
+	 * since then applied in order. Setting a whole info forgets those changes, so reverting one
+	 * of them later has no effect.
+	 */
+	private static class UserInfoState
+	{
+		private final List<Function<UserInfo, UserInfo>> changes = new ArrayList<>();
+
+		@Nullable
+		private UserInfo base;
+
+		@Nullable
+		private UserInfo current;
+
+		@Nullable
+		synchronized UserInfo get()
+		{
+			return current;
+		}
+
+		synchronized void set(@Nullable UserInfo info)
+		{
+			changes.clear();
+			base = info;
+			current = info;
+		}
+
+		synchronized UserInfo apply(@NonNull Function<UserInfo, UserInfo> change)
+		{
+			current = change.apply(current);
+			changes.add(change);
+			return current;
+		}
+
+		synchronized void revert(@NonNull Function<UserInfo, UserInfo> change)
+		{
+			if (changes.remove(change))
+			{
+				current = base;
+				for (Function<UserInfo, UserInfo> remaining : changes)
+				{
+					current = remaining.apply(current);
+				}
+			}
+		}
+	}
+
 	public ApiUser(@NonNull CyrenoApi api)
 	{
 		this.api = api;
-		userInfo = new AtomicReference<>(null);
+		userInfo = new UserInfoState();
 		sessionKey = new AtomicReference<>(null);
 		loggedIn = new AtomicBoolean(false);
 		userSettings = new ApiUserSettings(api, this::onUserSettingsChanged);
@@ -186,22 +238,28 @@
 			return CompletableFuture.failedFuture(new IllegalArgumentException("screen name empty"));
 		}
 
-		// The new info is published before the request is sent, and the old one is kept so it can
-		// be restored if the request fails.
-		UserInfo oldUserInfo = userInfo.get();
-		UserInfo newUserInfo = new UserInfo.Builder(oldUserInfo)
-				.setScreenName(screenName)
-				.build();
-
-		userInfo.set(newUserInfo);
+		return updateUserInfo(
+				info -> new UserInfo.Builder(info).setScreenName(screenName).build(),
+				() -> api.updateScreenName(screenName));
+	}
+
+	/**
+	 * Publishes the changed info before the request is sent. If the request fails, only this
+	 * change is undone; other changes made in the meantime are kept.
+	 */
+	@NonNull
+	private <T> CompletableFuture<UserInfo> updateUserInfo(@NonNull Function<UserInfo, UserInfo> change,
+	                                                       @NonNull Supplier<CompletableFuture<T>> request)
+	{
+		final UserInfo newUserInfo = userInfo.apply(change);
 		notifyStateUpdate();
 
 		// A LOGIN_REQUIRED failure has already reset the state in catchLogoutError, so the second
-		// handler never sees it and does not restore the old info.
-		return api.updateScreenName(screenName)
+		// handler never sees it and has nothing to undo.
+		return request.get()
 				.exceptionally(this::catchLogoutError)
 				.exceptionally(t -> {
-					userInfo.set(oldUserInfo);
+					userInfo.revert(change);
 					notifyStateUpdate();
 					if (t instanceof RuntimeException)
 					{
@@ -225,28 +283,9 @@
 		}
 
 		// An empty team id is not rejected here, unlike the screen name and email checks.
-		UserInfo oldUserInfo = userInfo.get();
-		UserInfo newUserInfo = new UserInfo.Builder(oldUserInfo)
-				.setFavoriteTeamId(teamId)
-				.build();
-
-		this.userInfo.set(newUserInfo);
-		notifyStateUpdate();
-
-		return api.updateMyTeam(teamId)
-				.exceptionally(this::catchLogoutError)
-				.exceptionally(t -> {
-					this.userInfo.set(oldUserInfo);
-					notifyStateUpdate();
-					if (t instanceof RuntimeException)
-					{
-						throw (RuntimeException) t;
-					}
-					else
-					{
-						throw new RuntimeException(t);
-					}
-				}).thenApply(response -> newUserInfo);
+		return updateUserInfo(
+				info -> new UserInfo.Builder(info).setFavoriteTeamId(teamId).build(),
+				() -> api.updateMyTeam(teamId));
 	}
 
 	@NonNull
@@ -269,30 +308,12 @@
 			return CompletableFuture.failedFuture(new IllegalArgumentException("password empty"));
 		}
 
-		UserInfo oldUserInfo = userInfo.get();
-		UserInfo newUserInfo = new UserInfo.Builder(oldUserInfo)
-				.setEmail(email)
-				.build();
-
-		userInfo.set(newUserInfo);
-		notifyStateUpdate();
-
 		// The server needs the previous address, so it is read from the info captured before the
 		// optimistic update.
-		return api.updateEmail(oldUserInfo.getEmail(), email, password)
-				.exceptionally(this::catchLogoutError)
-				.exceptionally(t -> {
-					userInfo.set(oldUserInfo);
-					notifyStateUpdate();
-					if (t instanceof RuntimeException)
-					{
-						throw (RuntimeException) t;
-					}
-					else
-					{
-						throw new RuntimeException(t);
-					}
-				}).thenApply(response -> newUserInfo);
+		final UserInfo oldUserInfo = userInfo.get();
+		return updateUserInfo(
+				info -> new UserInfo.Builder(info).setEmail(email).build(),
+				() -> api.updateEmail(oldUserInfo.getEmail(), email, password));
 	}
 
 	@NonNull
@@ -320,14 +341,11 @@
 		// server returns the new URL, and only if there is still a current user info.
 		return api.updateAvatar(avatarForm)
 				.thenApply(ai -> {
-					final UserInfo userInfoCurrent = ApiUser.this.userInfo.get();
-					UserInfo newUserInfo = null;
-					if (userInfoCurrent != null)
+					final UserInfo newUserInfo = userInfo.apply(info -> info == null
+							? null
+							: new UserInfo.Builder(info).setAvatar(ai.getAvatarUrl()).build());
+					if (newUserInfo != null)
 					{
-						newUserInfo = new UserInfo.Builder(userInfoCurrent)
-								                       .setAvatar(ai.getAvatarUrl())
-								                       .build();
-						ApiUser.this.userInfo.set(newUserInfo);
 						notifyStateUpdate();
 					}
 					return newUserInfo;
